The sliding-piece checks in legalMove are hard to maintain. The rook and the bishop each handle four directions in separate loops, and every loop repeats the same three-way choice of how Plane maps onto the board array. That mapping is written out two dozen times, and the bishop's reverse-direction loops need a comment just to explain their bookkeeping. Any change to the plane mapping has to be made consistently in all of those places. I want one clear obstruction check that both pieces (and so the queen) share. Every move that is legal or illegal today must keep the same answer.

Today verifyRook first rejects moves that change both X and Y. It then has four separate if-blocks, one for each direction: right, left, up and down. Each block loops over the squares strictly between start and target. Inside every loop body there are three lines, one per Plane value, and each indexes cBrd3d in a different axis order and clears validMvmt when it finds a non-empty square. verifyBishop follows the same pattern. It rejects moves where incX differs from incY, then has four diagonal blocks, each with its own loop, a short coordY counter and the same three plane lines.

That adds up to eight loops and twenty-four plane-indexing lines. Only the comment in the first rook loop explains what the three orientations mean. The bishop needs a separate comment to explain why its two leftward blocks start at the target end and step coordY from there. Nothing is wrong with the results, but the structure invites mistakes. If the axis order for a plane changes, or a new orientation appears, every copy has to change in step, and a slip in one direction would show up only for moves in that direction.

The duplication has two sources. How a square is read depends only on Plane, layer and the 2D coordinates. Which squares are read depends only on the start, the target and the fact that the move is straight or diagonal. The present code mixes the two and expands them by hand for every direction. I want to separate them. A small private lookup takes the 2D coordinates and returns the square for the given plane. A private path walk steps from the start toward the target and asks the lookup about each square in between.

For the lookup I use a switch on Plane with cases 1, 2 and 3, mapping to [layer][y][x], [y][layer][x] and [x][y][layer]. These are exactly the index orders in the existing lines. The default case returns sEmpty. Today a Plane outside 1 to 3 never clears validMvmt, so it "finds no blocker", and the existing comment documents that. Reading such planes as empty keeps that behaviour exactly. Rejecting unknown planes would arguably be stricter, but it would change results that callers might depend on, and that is not what I'm after here.

The walk computes a step of -1, 0 or 1 on each axis with Integer.signum of the difference. It starts one step from the origin and advances while either coordinate still differs from the target. This works for both straight and diagonal moves, so the rook and bishop no longer need their own direction cases. It also stops at the first occupied square instead of scanning on like the old loops. The answer is the same either way, because the old code never set validMvmt back to true once it was false.

I considered keeping the four-way structure and only replacing each triple of plane lines with the lookup. That would remove the indexing duplication but keep eight near-identical loops and the bishop's awkward reverse counting. Since the start-to-target walk covers every case, a single routine is the better fit.

The walk must only be called for moves that really lie on a straight or diagonal line. Otherwise x and y would never reach tX and tY together, and the loop would not end. Both callers already make sure of this. verifyRook clears validMvmt whenever X and tX differ and Y and tY also differ, and I call the walk only when validMvmt is still true. verifyBishop does the same after its incX != incY check. verifyQueen sends equal increments to the bishop and everything else to the rook, so a knight-shaped queen move is rejected by the rook's shape test before any walk. I state this precondition in the doc comment of the walk.

I checked that the set of squares visited is identical. For a rook from (0,0) to (0,3) on plane 1, the old upward loop reads cBrd3d[layer][1][0] and cBrd3d[layer][2][0]. The new walk has step (0,1), starts at (0,1), visits (0,1) and (0,2), and stops at (0,3). If cBrd3d[layer][2][0] holds a piece, both versions return false. If both squares are empty, both return true. For a bishop from (5,5) to (2,2), the old code starts coordY at 2 and checks (3,3) and (4,4). The new walk steps by (-1,-1) from (4,4) to (3,3). It is the same pair of squares in the other order.

The mixed diagonal needs more care. For a bishop from (5,1) to (2,4), the old "up to the left" block starts coordY at tY = 4 and decrements it as i rises from tX+1. It checks (3,3) and (4,2). The new walk has step (-1,1), starts at (4,2) and then visits (3,3), reaching (2,4) after that. The set is the same. In general, with n = X - tX = tY - Y, the old squares are (tX+j, tY-j) and the new ones are (X-k, Y+k), and these coincide when j = n - k.

Short moves come out the same too. A zero-length move gives steps of 0, so the walk starts on the target and checks nothing. The old rook and bishop code also passed such a move, since none of their direction conditions held. In practice the same-sign test in isLegalMove rejects it first, because the target square holds the moving piece. A one-square move starts on the target as well and returns true, just as the old loops had an empty range.

There is one difference in evaluation order. The old conditions use the non-short-circuit &, so for every square all three index expressions are evaluated whatever Plane is. The new lookup reads only the one orientation the plane selects, and for an unknown plane it reads nothing. On a cubic board with in-range coordinates the old extra reads were harmless, so results do not change. The only inputs that behave differently are ones that would previously have thrown an ArrayIndexOutOfBoundsException through an orientation that was never meant to be used. The GUI and the tests call isLegalMove with ordinary board coordinates and a plane, so they should see exactly what they see today.

The comments need updating too. The explanation of plane orientations moves into the doc comment of the lookup, with the note that any other Plane reads as empty. The bishop's comment about scanning from the lower x end and its (5,5) to (2,2) example describe the old counting and would be wrong after this change, so I rewrite them to describe checking the squares strictly between the ends. The doc comment on verifyRook, saying that only intermediate squares are scanned and the target is never checked for occupancy, stays true as written. The pawn, knight and king checks, verifyQueen and the public isLegalMove signature are not touched.

The tests should pin down all four rook directions and all four diagonal directions on each of the three planes. Each case should have one blocked and one clear path, the blocker one square before the target and the target square occupied by an enemy. Queen moves in both families should be covered, as should a knight-shaped queen move, which must still be rejected without hanging. One case should use a Plane outside 1 to 3 to confirm that a blocker is still ignored there.

@@ -68,6 +68,46 @@
 }
 
 /**
+ * Reads the square at 2D coordinates (x, y) of the given layer. Plane picks which axes of cBrd3d
+ * the 2D move lies in: plane 1 indexes [layer][y][x], plane 2 [y][layer][x], plane 3
+ * [x][y][layer]. Any other Plane value reads as an empty square, so it finds no blocker.
+ */
+private short squareAt(short cBrd3d[][][], int Plane, short layer, int x, int y)
+{
+	switch(Plane)
+	{
+		case 1:
+			return cBrd3d[layer][y][x];
+		case 2:
+			return cBrd3d[y][layer][x];
+		case 3:
+			return cBrd3d[x][y][layer];
+		default:
+			return sEmpty;
+	}
+}
+
+/**
+ * Walks one square at a time from the start toward the target along a straight or diagonal line
+ * and reports whether every square strictly between them is empty. Callers must make sure the
+ * move lies on such a line first, otherwise the walk would never reach the target.
+ */
+private boolean isPathClear(short X, short tX, short Y, short tY, int Plane, short layer, short cBrd3d[][][])
+{
+	// Each step is -1, 0 or 1 on each axis
+	int stepX = Integer.signum(tX - X), stepY = Integer.signum(tY - Y);
+	int x = X + stepX, y = Y + stepY;
+
+	while((x != tX) | (y != tY))
+	{
+		if(squareAt(cBrd3d, Plane, layer, x, y) != sEmpty) return false;
+		x += stepX;
+		y += stepY;
+	}
+	return true;
+}
+
+/**
  * Only squares strictly between the start and the target are scanned. The target square itself is
  * never checked for occupancy here.
  */
@@ -79,50 +119,8 @@
 	{
 		validMvmt = false;
 	}
-	// Is there a collision
-
-	if((tX > X) & validMvmt)
-	{
-		// Movement along x axis
-		for (int i = X+1; i < tX; i++) //Rook approaching from left to right
-		{
-			// Plane picks which axes of cBrd3d the 2D move lies in. Plane 1 indexes [layer][y][x],
-			// plane 2 [y][layer][x], plane 3 [x][y][layer]. Any other Plane value finds no
-			// blocker.
-			if((Plane == 1) & (cBrd3d[layer][Y][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[Y][layer][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[i][Y][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
-	if((tX < X) & validMvmt)
-	{
-		// Movement along x axis
-		for (int i = tX+1; i < X; i++) // Rook coming back from right to left
-		{
-			if((Plane == 1) & (cBrd3d[layer][Y][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[Y][layer][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[i][Y][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
-	if((tY > Y) & validMvmt)
-	{// Movement along y axis
-		for (int i = Y+1; i < tY; i++) //Rook approaching from bottom to top
-		{
-			if((Plane == 1) & (cBrd3d[layer][i][X]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[i][layer][X]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[X][i][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
-	if((tY < Y) & validMvmt)
-	{
-		// Movement along y axis
-		for (int i = tY+1; i < Y; i++) //Rook coming back from top to bottom
-		{
-			if((Plane == 1) & (cBrd3d[layer][i][X]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[i][layer][X]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[X][i][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
+	// Is there a collision on the squares between start and target
+	if(validMvmt) validMvmt = isPathClear(X, tX, Y, tY, Plane, layer, cBrd3d);
 
 	return validMvmt;
 }
@@ -133,58 +131,9 @@
 	boolean validMvmt = true;
 	if (incX != incY) validMvmt = false;
 
-	// The scan always runs from the lower x end toward the higher one. coordY starts at that end's
-	// row and steps toward the other end.
-	if((X > tX) & (Y > tY) & validMvmt)
-	{
-		// Bishop coming back diagonally down to the left 
-		short coordY = tY;
-		// For example, from (5,5) to (2,2) coordY starts at 2, and squares (3,3) and (4,4) are
-		// checked.
-		for (int i = tX+1; i < X; i++)
-		{
-			coordY++;
-			if((Plane == 1) & (cBrd3d[layer][coordY][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[coordY][layer][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[i][coordY][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
-	if((X < tX) & (Y < tY) & validMvmt)
-	{
-		// Approaching diagonally from bottom to top
-		short coordY = Y;
-		for (int i = X+1; i < tX; i++)
-		{
-			coordY++;
-			if((Plane == 1) & (cBrd3d[layer][coordY][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[coordY][layer][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[i][coordY][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
-	if((X < tX) & (Y > tY) & validMvmt)
-	{
-		// Approaching diagonally from top to bottom
-		short coordY = Y;
-		for (int i = X+1; i < tX; i++)
-		{
-			coordY--;
-			if((Plane == 1) & (cBrd3d[layer][coordY][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[coordY][layer][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[i][coordY][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
-	if((X > tX) & (Y < tY) & validMvmt)
-	{
-		// Bishop coming back diagonally up to the left
-		short coordY = tY;
-		for (int i = tX+1; i < X; i++)
-		{
-			coordY--;
-			if((Plane == 1) & (cBrd3d[layer][coordY][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 2) & (cBrd3d[coordY][layer][i]!=sEmpty)) {validMvmt = false;}
-			if((Plane == 3) & (cBrd3d[i][coordY][layer]!=sEmpty)) {validMvmt = false;}
-		}
-	}
+	// Every square strictly between the ends of the diagonal must be empty. For example, from
+	// (5,5) to (2,2) squares (4,4) and (3,3) are checked.
+	if(validMvmt) validMvmt = isPathClear(X, tX, Y, tY, Plane, layer, cBrd3d);
 
 	return validMvmt;
 }
